The status dispatch in the submit path is hard to read. It calls `bean.getStatus()` again for every comparison, and it keeps empty branches for "7", "6" and "5.5" that do nothing. The status-to-layout method has two identical branches for "7" and "6". I want both chains shorter and clearer, so that adding or changing a status is less error-prone. The request keys and the screen behaviour must stay exactly the same.

Today `sendMsg` builds the dispose request in two steps. It first puts id, dealSuggestion and status. It then walks an if/else chain that calls `bean.getStatus().equals(...)` seven times, once per candidate string. Three of those branches, for "7", "6" and "5.5", have empty bodies. They exist only to say "nothing extra for these", but that is already what happens when no branch matches. A reader has to check each empty block to be sure nothing was forgotten. `setStatus` has a similar wrinkle: its "7" and "6" branches both do nothing but hide `re_selectperson`, written out twice.

My plan is to read the status once into a local `status` in `sendMsg`. That local feeds both the "status" entry and every comparison. I then drop the three empty branches, which leaves a chain over "10", "9", "8" and "5" only. In `setStatus` I merge the duplicated branches into one condition, `status.equals("7") || status.equals("6")`, and keep it in the same position in the chain.

I considered turning both chains into a string switch or a lookup map of status to extra keys. A map would split the logic from the picker fields it reads, such as `personId` and `main_departId`, and that is more machinery than four cases justify. A switch would also break from the if/else style that the file's status chains use. The local variable and the pruned chain keep the code in the shape the rest of the activity uses.

Behaviour has to stay identical. Removing empty branches is safe, because a status that matched one of them could never match a later test: "7" is not "5". Comparisons remain exact string equality, so "5.5" still falls through everything and sends only three keys. The order of the checks in `setStatus` is unchanged, and "7" or "6" still hide the person row. A null status would still throw on the first `equals`, as it does now. The local assumes `getStatus()` returns the same value each call, which is probably the case for a plain bean getter. The inline comment about which statuses send extra keys needs rewording to name "7", "6" and "5.5" as falling into the three-key case. The method's doc comment stays accurate.

Two examples. Status "8": before and after, the map holds six keys (id, dealSuggestion, status, undertakeUserId, mainSendDeptId, ccDeptId), and `setStatus` shows both department rows. Status "6": before, the chain enters an empty branch; after, no branch matches. Either way the request carries only id, dealSuggestion and status, and `re_selectperson` becomes GONE. A test should pin the key set sent for each of "10", "9", "8", "7", "6", "5.5" and "5", and the visibility of the person and department rows for each.

@@ -149,31 +149,23 @@
 		HashMap<String,Object> requestMap = new HashMap<String,Object>();
 		requestMap.put("id", bean.getId());
 		requestMap.put("dealSuggestion", strContent);
-		requestMap.put("status", bean.getStatus());
+		String status = bean.getStatus();
+		requestMap.put("status", status);
 		// For example, status "8" sends six keys: id, dealSuggestion, status, undertakeUserId,
-		// mainSendDeptId and ccDeptId. A status outside the listed strings sends only the first
-		// three.
-		if(bean.getStatus().equals("10"))
+		// mainSendDeptId and ccDeptId. Any other status, including "7", "6" and "5.5", sends
+		// only the first three.
+		if(status.equals("10"))
 		{
 			requestMap.put("readUserId", personId);
-		}else if(bean.getStatus().equals("9"))
+		}else if(status.equals("9"))
 		{
 			requestMap.put("operatorUserId", personId);
-		}else if(bean.getStatus().equals("8"))
+		}else if(status.equals("8"))
 		{
 			requestMap.put("undertakeUserId", personId);
 			requestMap.put("mainSendDeptId", main_departId);
 			requestMap.put("ccDeptId", cc_departId);
-		}else if(bean.getStatus().equals("7")) 
-		{
-			
-		}else if(bean.getStatus().equals("6"))
-		{
-			
-		}else if(bean.getStatus().equals("5.5"))
-		{
-			
-		}else if(bean.getStatus().equals("5"))
+		}else if(status.equals("5"))
 		{
 			requestMap.put("registerUserId", personId);
 			requestMap.put("receiptNumber", "");
@@ -333,10 +325,7 @@
 			selectperson.setText("请选择承办人:");
 			host_department.setVisibility(View.VISIBLE);
 			will_department.setVisibility(View.VISIBLE);
-		}else if(status.equals("7"))
-		{
-			re_selectperson.setVisibility(View.GONE);
-		}else if(status.equals("6"))
+		}else if(status.equals("7") || status.equals("6"))
 		{
 			re_selectperson.setVisibility(View.GONE);
 		}else if(status.equals("5.5"))
